The change cell in the topic stock list can only show the percentage change against the previous close. Someone comparing stocks at different price levels cannot see how much the price itself moved without working it out. Let the screen choose between the percentage and the signed price difference for the whole list, and read back the current choice. Also let it optionally allow a tap on a change cell to switch every row between the two. Percentage stays the default, and tapping the cell must keep opening the stock unless the screen turns switching on.

The change cell is filled in onRecycle. When both the dyna and static parts of a ContractVo are present, the code computes chg as the last price minus the previous close, then retio as chg divided by close. Only retio reaches the screen, through FormatParser.parse2StringWithPercent. The absolute difference is already in a local variable, but it is used only as an intermediate value and then dropped.

So the gap is one of presentation, not of data. I need a setting that decides which of the two values becomes text, and a way to change that setting while the list is on screen. Nothing has to be fetched, and the price and colour calculations can stay exactly as they are.

The setting belongs to the adapter, not to the StockMsgBean or the view holder. A list in which one row reads a percentage and the next reads a price amount would be confusing, because the two look alike at a glance. Holding it on the adapter also means it survives a new list: TopicDetailActivity calls setStockList with the next page of stocks on the same adapter, and a reader who chose amounts should still see amounts after that.

I use a small enum, ZdfMode, with PERCENT and AMOUNT, instead of a boolean. TopicDetailActivity is Java, and a bare true in a setter call would say little about which display it selects. The setter follows the shape of setListener, a private field with a function that assigns it. I add a getter as well, because a tap can change the mode after the screen has set it, and a screen that wants to remember the choice has to be able to ask for it.

The tap needs more care, because it could take something away from existing users. Today the change cell gets no click handler from the adapter; the init block installs one on the watchlist label and one on the row, and the comment there says that taps elsewhere on the row go to onItemClick. If I always installed a handler on the change cell, a tap there would stop opening the stock. So the tap is a separate option that is off by default, and the current TopicDetailActivity keeps its behaviour without any change.

One alternative is a permanent handler that forwards to the row when the option is off. I avoid it because the cell would then become clickable and take the touch itself, which would probably change the pressed feedback of the row. Installing the handler only while the option is on leaves the default rows untouched.

Turning the option off again has a trap. On Android, View.setOnClickListener makes the view clickable, even when the argument is null. If I only cleared the handler, the cell would still swallow the tap and the row would never receive it. The disabled branch therefore clears the handler and then sets isClickable to false. It runs only if hasOnClickListeners reports a handler, so a cell that never had the option enabled is not touched at all.

For the refresh, I notify the range from 0 to itemCount with the STOCK payload. The header comment says that a partial rebind picks one update method by matching the payload by identity, so I pass that same constant object. The STOCK branch should lead to onRecycle, which I have to confirm in the payload dispatch. A full notifyDataSetChanged would also work, but it would set the chart data and the watchlist label again for a change of one text cell. Both setters return early when the value does not change, so repeated calls cause no rebinding.

Because onRecycle now also applies the tap setting, one payload covers both options, and a newly created or reused row picks up the current values on its normal bind. The header comment mentions three update methods, and that count stays right, since the tap setup is a step inside onRecycle. The comments on onRecycle and in the init block do need extending, because taps on the change cell are no longer always row taps.

Take a last price of 10.5 against a previous close of 10.0. Under the present lines chg is 0.5 and retio is 0.05, and the formatter receives 5 with two decimals, whatever the reader would like to see. With the new lines, PERCENT makes the same formatter call with the same arguments. AMOUNT formats chg itself, so the cell reads "+0.50". The colour comes from retio in both modes, so switching the text never recolours the row.

A very small move shows why the amount needs its own zero handling. With a last price of 9.996 and a close of 10.0, chg is about -0.004, and the present code passes about -0.04 to the percent formatter. A plain signed format with two decimals would turn that chg into "-0.00", which reads like a mistake. The new formatting replaces both "+0.00" and "-0.00" with "0.00". The cell may still carry the colour of a fall, since the colour follows the unrounded ratio, as it does today.

I format the amount with String.format and Locale.US, not with round2StringNotZero, which the price uses. The NotZero in that name suggests special treatment of zero, and an unchanged stock is an ordinary case here that should show a number. The fixed locale keeps the decimal point and digits the same on every device. Two decimals match the precision used for the price.

Rows without quotes keep "--" in both modes, because the zdf default is replaced only inside the branch where both parts are present. Tapping "--" while switching is on still changes the mode, since the choice applies to the whole list and the other rows may well have quotes. I also leave unusual quotes alone: a last price of 0 against a close of 10 gives a ratio of -1 today, and in AMOUNT it gives "-10.00". Whether such a quote should count as a real move is a separate question that applies equally to the percentage.

A test should pin down the default first: a new adapter shows the percentage, and a tap on the change cell reaches onItemClick. It should then check "+0.50" for 10.5 against 10.0, a negative amount for a fall, "0.00" for 9.996 against 10.0, and "--" without a ContractVo in either mode. With switching enabled, one tap should change all bound rows, leave onItemClick uncalled and be reflected by the getter, and a second tap should return to percentages. Finally, disabling switching on rows that are already bound should send the next tap to the row again, which is the case that the isClickable reset protects.

@@ -3,8 +3,10 @@
  * 60-day K-line chart and an add-to-watchlist label. Rows bind fully through StockViewHolder.bind,
  * which runs three update methods. A partial rebind picks one of those methods by matching the
  * payload by identity against CommonAdapterRefreshItemType constants. Price and change come from
- * the ContractVo attached to each StockMsgBean, and the watchlist label reads SelfStockCache. Taps
- * on the row and on the label are forwarded to the OnItemActionListener set with setListener.
+ * the ContractVo attached to each StockMsgBean, and the watchlist label reads SelfStockCache. The
+ * change cell shows a percentage or a price amount, as chosen with setZdfMode. Taps on the row and
+ * on the label are forwarded to the OnItemActionListener set with setListener. While
+ * setZdfToggleEnabled is on, a tap on the change cell switches the mode of all rows instead.
  */
 package com.quavivia.yingstock.xigua.master.adapter
 
@@ -43,6 +45,17 @@
      * then do nothing.
      */
     private var listener: OnItemActionListener<StockMsgBean>? = null
+
+    /**
+     * What the change cell shows. It is kept per adapter, so all rows show the same kind of value
+     * and a new stock list does not reset it.
+     */
+    private var zdfMode: ZdfMode = ZdfMode.PERCENT
+
+    /**
+     * While this is off, a tap on the change cell counts as a tap on the row.
+     */
+    private var zdfToggleEnabled: Boolean = false
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     fun setStockList(stockList: List<StockMsgBean>?) {
@@ -52,6 +65,49 @@
 
     fun setListener(listener: OnItemActionListener<StockMsgBean>?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses what the change cell of every row shows.
+     */
+    fun setZdfMode(zdfMode: ZdfMode) {
+        if (this.zdfMode == zdfMode) {
+            return
+        }
+        this.zdfMode = zdfMode
+        refreshStockCells()
+    }
+
+    /**
+     * Returns the current mode, which a tap may have changed since the last setZdfMode call.
+     */
+    fun getZdfMode(): ZdfMode {
+        return zdfMode
+    }
+
+    /**
+     * Lets a tap on any change cell switch all rows between the two modes. Turning it off keeps
+     * the current mode and gives the tap back to the row.
+     */
+    fun setZdfToggleEnabled(enabled: Boolean) {
+        if (zdfToggleEnabled == enabled) {
+            return
+        }
+        zdfToggleEnabled = enabled
+        refreshStockCells()
+    }
+
+    // The STOCK payload limits the rebind to onRecycle, so the charts are not set again.
+    private fun refreshStockCells() {
+        notifyItemRangeChanged(0, itemCount, CommonAdapterRefreshItemType.STOCK)
+    }
+
+    enum class ZdfMode {
+        /** Change relative to the previous close, in percent. */
+        PERCENT,
+
+        /** Difference between the last price and the previous close. */
+        AMOUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,7 +168,7 @@
         /**
          * Refreshes the text cells: name, code, price and change. Without a ContractVo, or without
          * both its dyna and static parts, the row shows the bean's name and "--" for price and
-         * change, in the zero-change colour.
+         * change, in the zero-change colour. It also applies the tap setting of the change cell.
          */
         override fun onRecycle() {
             var name = data!!.name
@@ -132,12 +188,12 @@
                     price = FormatParser.round2StringNotZero(dynaVo.lastPrice, priceNum)
                     // Example: a last price of 10.5 against a previous close of 10.0 gives chg 0.5
                     // and retio 0.05. That colours the row as a rise, and the change is passed on
-                    // as 5 with two decimals and a percent sign.
+                    // as 5 with two decimals and a percent sign, or shown as +0.50 in AMOUNT mode.
                     val close: Double = staticCodeVo.preClosePrice
                     val chg: Double = dynaVo.lastPrice - close
                     val retio: Double = chg / close
                     color = ColorUtils.getZdfColor(retio)
-                    zdf = FormatParser.parse2StringWithPercent(retio * 100, 2, true)
+                    zdf = formatZdf(chg, retio)
                 }
             }
             itemView.findViewById<TextView>(R.id.tv_stock_name).text = name
@@ -147,6 +203,33 @@
 
             itemView.findViewById<StockPriceOrZdfTextView>(R.id.tvStockZdf).text = zdf
             itemView.findViewById<StockPriceOrZdfTextView>(R.id.tvStockZdf).setTextColor(color)
+            updateZdfToggle()
+        }
+
+        /**
+         * Formats the change for the current mode. An amount that rounds to zero has no sign, so a
+         * tiny fall does not read "-0.00".
+         */
+        private fun formatZdf(chg: Double, retio: Double): String {
+            if (zdfMode == ZdfMode.PERCENT) {
+                return FormatParser.parse2StringWithPercent(retio * 100, 2, true)
+            }
+            val amount = String.format(Locale.US, "%+.2f", chg)
+            return if (amount == "+0.00" || amount == "-0.00") "0.00" else amount
+        }
+
+        private fun updateZdfToggle() {
+            val zdfView = itemView.findViewById<StockPriceOrZdfTextView>(R.id.tvStockZdf)
+            if (zdfToggleEnabled) {
+                zdfView.setOnClickListener {
+                    setZdfMode(if (zdfMode == ZdfMode.PERCENT) ZdfMode.AMOUNT else ZdfMode.PERCENT)
+                }
+            } else if (zdfView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag must be
+                // reset afterwards for taps to reach the row again.
+                zdfView.setOnClickListener(null)
+                zdfView.isClickable = false
+            }
         }
 
 
@@ -180,7 +263,8 @@
         init {
             // Taps on the watchlist label are reported through onItemLongClick, while taps
             // elsewhere on the row go to onItemClick, so the listener tells the two apart by
-            // method. Both handlers skip when no bean or no listener is set.
+            // method. Both handlers skip when no bean or no listener is set. The change cell has
+            // its own handler while zdfToggleEnabled is on, see updateZdfToggle.
             itemView.findViewById<TextView>(R.id.tvAddSelf).setOnClickListener {
                 if (data != null && listener != null) {
                     listener!!.onItemLongClick(data!!, position)
